Tapping "下载" or "详情" in any row of the find-app list shows the same bare toast, so there is no way to tell which row was tapped. The toast should also show which row the tap came from, counted from 1.

In getView the adapter sets two click listeners on every call, one on findapp_download and one on findapp_left_download. A comment says this is done so that a recycled row always carries handlers for its current position. The handlers never use the position, though. Each one shows a fixed string, "下载" or "详情", through Toast.makeText with 0 as the duration. All 20 rows therefore give the same feedback, and taps on row 1 and row 15 look the same. The list has no data yet, so the position is the only thing that tells rows apart. Putting it in the toast makes that per-row wiring actually do something.

The position must be visible inside the anonymous listeners, and the code is in the older style where captured locals must be final. So I make the position parameter of getView final. The two listeners would otherwise repeat the same toast call with only the label changed. I move that into one small adapter method that takes the action label and the position and builds the text. The comment about 0 being Toast.LENGTH_SHORT moves with the call and stays true. I keep 0 as it is and keep the short duration.

The text is the label, a space, then position + 1, so the numbers match what a user counts on screen. Tapping "下载" on the third row (position 2) now shows "下载 3" where it showed only "下载". Tapping "详情" on the first row (position 0) shows "详情 1". Recycling still works because the listeners are set again on every getView call. A reused view therefore picks up the new position rather than keeping the one from when it was inflated. The existing comment about handlers for the current position is now fully accurate and needs no rewording.

A test should scroll so that views are recycled. It should then check that tapping a row's download area shows the label with that row's 1-based number, not the number of whichever row first inflated the view. Nothing outside the adapter changes, and start, checkIntent and the analytics calls stay as they are.

@@ -89,7 +89,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
 			// A fresh row is inflated and its child views are looked up once, with the holder
 			// stored as the tag. Recycled rows reuse that holder and skip the lookups.
@@ -116,19 +116,27 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// 0 is the value of Toast.LENGTH_SHORT, so this is a short toast.
-					Toast.makeText(mActivity, "下载", 0).show();
+					showRowToast("下载", position);
 				}
 			});
 			viewHolder.findapp_left_download.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					Toast.makeText(mActivity, "详情", 0).show();
+					showRowToast("详情", position);
 				}
 			});
 			
 			return convertView;
+		}
+
+		/**
+		 * Shows a short toast naming the tapped action and the 1-based row it came from, so
+		 * taps on different rows can be told apart.
+		 */
+		private void showRowToast(String action, int position) {
+			// 0 is the value of Toast.LENGTH_SHORT, so this is a short toast.
+			Toast.makeText(mActivity, action + " " + (position + 1), 0).show();
 		}
 
 		/**
